Enemy officers fight carelessly. When any army unit is in reach, an officer strikes whichever one comes first in unit order and never moves first, however little it deals or however hard the reply. With no one in reach, it walks to the cell nearest the army. So archers step next to their target and take counterattacks they could have avoided, and a weak archer unit is passed over for a sturdy infantry one. Enemy officers should choose both where to stand and whom to strike by weighing the damage they deal against the counterattack they take, and should prefer kills. Battles must stay deterministic.

Today enemyStep works in two steps that do not know about each other. First it asks enemyInReach for a target from where the officer already stands. If that gives one, the officer stays put and attacks it. Only when it gives -1 does the officer call markRange and walk to the free-or-own marked cell with the least Manhattan distance to any living army unit, with ties going to the first cell in row-major order. Then it asks enemyInReach again from the new cell. After that, the physical force check decides between fight and rest.

The weakness is that nothing in this weighs the fight itself. An officer next to two army units attacks the one in the lower column, not the one it hurts most. A moving officer ends as close as it can get. For an archer-type officer with a reach of two, that means ending adjacent, which hands an adjacent-only defender a counterattack that a cell one step further back would have denied it. The terrain under the officer's own cell also never counts, although damage applies terrain to whoever is being hit, and that includes the officer when it is struck back.

Everything needed for a better choice already exists and is deterministic. damage depends only on the two units' values, their types and the defender's terrain. The reply that follows a hit uses the defender's force after that hit, halved. So I can forecast an exchange exactly, without touching the random generator, and battles stay reproducible in tests.

The one obstacle is that damage reads the attacker's force from the units table. The counterattack has to be computed with the defender's reduced force, before any fight happens. I will split damage in two. A three-argument version takes the force explicitly and holds the whole body, with the strength line multiplying that parameter. The existing two-argument signature stays as a one-line wrapper that passes the unit's present force. fight and every other caller keep calling the wrapper, so their results do not change by a single point.

On top of that I want a small forecast, attackValue. It takes the defender's force after the hit, floored at zero as fight does. If the defender survives and the attacker stands within the defender's reach, it subtracts half the defender's damage computed with that remaining force. It returns the force actually taken, minus those losses, plus 1000 when the defender is destroyed. As far as I can tell, fight answers only from a surviving defender within its own reach, at half strength, so the forecast mirrors it. A test must check that the forecast and the real fight agree for the same positions. I count force taken rather than raw damage so that overkill on a nearly dead unit is not overrated. The kill bonus is far larger than any single hit, so removing a unit, and with it its future replies, outranks any exchange.

bestTarget loops over the living units of the other side within the unit's attack reach and returns the one with the highest attackValue, with ties going to the lowest column. That is the same order enemyInReach uses, so when values are equal the choice matches today's. I keep the side test general, the same expression enemyInReach uses. enemyInReach itself stays, since the player's target choice still relies on it.

The main rewrite is the cell choice in enemyStep. The officer calls markRange once and then weighs its own cell first: its best target from there, that target's value, and its distance to the nearest army unit. Then it weighs every other marked cell that no living unit occupies. To judge a cell, it temporarily stands the officer there. distance, the reply rule and the terrain under the officer then all read from that cell with no separate code path. A cell with a target beats a cell without one. Between two cells with targets, the higher value wins. Between two cells without, the smaller distance wins. Only a strictly better cell replaces the choice, so the officer's own cell keeps ties and other ties go to row-major order. After the loop, clearRange wipes the marks and the officer is set on the chosen cell. The unchanged tail then moves the cursor there and either fights the chosen target or rests.

The temporary moves are safe because of how unitAt sees them. While cell C is being tested, the officer stands on the previous candidate, never on C, so unitAt on C cannot return the officer itself. The officer's own cell is skipped explicitly because it was weighed first. The marks stay in the low bits during the loop, and terrain masks them off, so damage sees the right terrain. The new nearestArmy helper returns 1000 when no army unit is alive, the same sentinel the old loop started from. In that case no cell beats the own cell and the officer stays.

Here is a first example with the officer adjacent to two army units, the one in column 0 and the one in column 1. Suppose it would take 225 from column 0 and lose 183 to the reply. Suppose it would take 292 from column 1, which survives and answers for 83. Today enemyInReach returns column 0, the officer strikes for 225 and loses 183. With the forecast, column 0 rates 42 and column 1 rates 209, so the officer strikes column 1 and loses only 83.

The 292 is not arbitrary. Take an infantry officer with force 1000, command 50, morale 70, level 1 and no experience. Its strength is 1000 * (50 + 35 + 5 + 0) / 400 = 225. The comment in damage notes that infantry against archers on plains gets percent 130, and 225 * 130 / 100 gives 292.

A second example uses an officer with reach 2 and no one in reach. Its hit deals 160 and its target can only answer from an adjacent cell, for 250 after the halving. Today the officer walks to the nearest reachable cell, which is adjacent. It is then in reach, attacks, and its value is effectively 160 - 250 = -90. With the new lines, a reachable cell at distance 2 rates 160 and no adjacent cell rates more. The officer stops one cell short and takes no reply at all. For the same reason, a cell on defensive terrain lowers the forecast reply and is preferred when the hit is the same.

Two behaviour changes are deliberate, and they need naming. First, an officer that already has someone in reach may now step to a better cell before striking, rather than always fighting from where it stands. Second, the physical force check stays where it was, after the move. A tired officer therefore still takes the cell it would strike from and rests there, instead of resting in place as it does today when a target is in reach. That keeps it lined up for the next round. An attack with a negative value is still taken when it is the only one, because any cell with a target beats any cell without, which keeps the enemy as aggressive as it is now. A starved officer probably has only its own cell marked, so it simply picks its best target from there.

The cost per officer is one markRange plus, for each marked cell, one unitAt and a forecast against each living army unit within reach. That is a few dozen cells times a handful of units, spread over the sixth-tick pacing, and it should be fine. Tests should pin the first example's choice of column 1 over column 0, the archer stopping at distance 2, the own cell winning a tie, and the three-argument damage matching the old results through the wrapper.

@@ -855,8 +855,9 @@
    }
 
    /**
-    * One enemy officer acts: it attacks a unit in range, or else moves toward the nearest one of
-    * the army and attacks if it then can. After the last, the round ends.
+    * One enemy officer acts: it moves to the cell it rates best, the one offering the strongest
+    * attack or, when no cell offers one, the one nearest the army, and attacks from there if it
+    * can. After the last, the round ends.
     */
    private void enemyStep() {
       // Dead officers are skipped without using a step.
@@ -871,40 +872,39 @@
       }
 
       int unit = this.enemyNext++;
-      int reach = ranges[this.units[TYPE][unit]];
-      int target = this.enemyInReach(unit, reach);
-      if (target == -1) {
-         // With no one in reach, the officer moves: markRange marks its reachable cells, and of
-         // those that are free or its own, it takes the one with the least Manhattan distance to
-         // any living army unit; ties go to the first cell in row-major order.
-         this.markRange(unit);
-         int best = -1;
-         int bestDistance = 1000;
-
-         for(int cell = 0; cell < this.typeMap.length; ++cell) {
-            int cellX = cell % this.map.getCols();
-            int cellY = cell / this.map.getCols();
-            int other = this.unitAt(cellX, cellY);
-            if ((this.typeMap[cell] & 31) != 0 && (other == -1 || other == unit)) {
-               for(int enemy = 0; enemy < this.armySize; ++enemy) {
-                  int distance = Math.abs(cellX - this.units[X][enemy]) + Math.abs(cellY - this.units[Y][enemy]);
-                  if (this.units[FORCE][enemy] > 0 && distance < bestDistance) {
-                     best = cell;
-                     bestDistance = distance;
-                  }
-               }
-            }
-         }
-
-         this.clearRange();
-         if (best != -1) {
-            this.units[X][unit] = best % this.map.getCols();
-            this.units[Y][unit] = best / this.map.getCols();
-         }
-
-         // Reach is checked again from the new cell.
-         target = this.enemyInReach(unit, reach);
-      }
+      int cols = this.map.getCols();
+      int own = this.units[Y][unit] * cols + this.units[X][unit];
+      // The officer weighs its own cell and every free cell markRange gives it. A cell with a
+      // target beats one without, between two with targets the higher attackValue wins, and
+      // between two without the one nearer a living army unit wins. Only a strictly better cell
+      // replaces the choice, so its own cell keeps ties and other ties go to row-major order.
+      this.markRange(unit);
+      int best = own;
+      int target = this.bestTarget(unit);
+      int bestValue = target == -1 ? 0 : this.attackValue(unit, target);
+      int bestDistance = this.nearestArmy(unit);
+
+      for(int cell = 0; cell < this.typeMap.length; ++cell) {
+         if (cell != own && (this.typeMap[cell] & 31) != 0 && this.unitAt(cell % cols, cell / cols) == -1) {
+            // Standing the officer on the cell lets distance, terrain and the counterattack be
+            // judged from there; the chosen cell is set after the loop.
+            this.units[X][unit] = cell % cols;
+            this.units[Y][unit] = cell / cols;
+            int other = this.bestTarget(unit);
+            int value = other == -1 ? 0 : this.attackValue(unit, other);
+            int distance = this.nearestArmy(unit);
+            if (other != -1 ? target == -1 || value > bestValue : target == -1 && distance < bestDistance) {
+               best = cell;
+               target = other;
+               bestValue = value;
+               bestDistance = distance;
+            }
+         }
+      }
+
+      this.clearRange();
+      this.units[X][unit] = best % cols;
+      this.units[Y][unit] = best / cols;
 
       this.cursorOn(unit);
       // Attacking needs the same physical force as for the player; otherwise, and when no target
@@ -1018,6 +1018,14 @@
     * Giants suffer neither disadvantage nor terrain.
     */
    private int damage(int attacker, int defender) {
+      return this.damage(attacker, this.units[FORCE][attacker], defender);
+   }
+
+   /**
+    * The same with the attacker's force given, so that attackValue can ask what a defender strikes
+    * back with after losing part of its force.
+    */
+   private int damage(int attacker, int force, int defender) {
       int type = this.units[TYPE][attacker];
       int against = this.units[TYPE][defender];
       int percent = 100;
@@ -1038,7 +1046,7 @@
       // Example: infantry with force 1500, command 75, morale 70, level 1 and experience 0 gives
       // 1500 * (75 + 35 + 5 + 0) / 400 = 431; against archers on plains percent is 130 and damage
       // 560, and on a forest it is 110 and damage 474. max(1, ...) keeps every hit at least 1.
-      int strength = this.units[FORCE][attacker] * (this.units[COMMAND_ABILITY][attacker] + this.units[MORALE][attacker] / 2 + this.units[LEVEL][attacker] * 5 + this.units[EXPERIENCE][attacker] / 10) / 400;
+      int strength = force * (this.units[COMMAND_ABILITY][attacker] + this.units[MORALE][attacker] / 2 + this.units[LEVEL][attacker] * 5 + this.units[EXPERIENCE][attacker] / 10) / 400;
       return Math.max(1, strength * percent / 100);
    }
 
@@ -1168,6 +1176,60 @@
    }
 
    /**
+    * What the attacker gains by striking the defender from where it stands: the force it takes,
+    * less the losses of the counterattack, plus 1000 when the defender is destroyed, so that a
+    * kill outranks any exchange.
+    */
+   private int attackValue(int attacker, int defender) {
+      int left = Math.max(0, this.units[FORCE][defender] - this.damage(attacker, defender));
+      int losses = 0;
+      // As in fight, only a surviving defender within its own range strikes back, with half the
+      // damage of its remaining force.
+      if (left > 0 && this.distance(attacker, defender) <= ranges[this.units[TYPE][defender]]) {
+         losses = this.damage(defender, left, attacker) / 2;
+      }
+
+      return this.units[FORCE][defender] - left - losses + (left == 0 ? 1000 : 0);
+   }
+
+   /**
+    * The living unit of the other side within the unit's attack reach that attackValue rates
+    * highest, or -1; ties go to the lowest column.
+    */
+   private int bestTarget(int unit) {
+      int best = -1;
+      int bestValue = 0;
+
+      for(int other = 0; other < this.unitCount; ++other) {
+         if (this.units[FORCE][other] > 0 && other < this.armySize != unit < this.armySize && this.distance(unit, other) <= ranges[this.units[TYPE][unit]]) {
+            int value = this.attackValue(unit, other);
+            if (best == -1 || value > bestValue) {
+               best = other;
+               bestValue = value;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Manhattan distance from the unit to the nearest living unit of the army, or 1000 when none is
+    * left.
+    */
+   private int nearestArmy(int unit) {
+      int nearest = 1000;
+
+      for(int other = 0; other < this.armySize; ++other) {
+         if (this.units[FORCE][other] > 0) {
+            nearest = Math.min(nearest, this.distance(unit, other));
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
     * The first unit of the other side within `reach` cells, or -1.
     */
    private int enemyInReach(int unit, int reach) {
